The volume reader can only describe the whole device: a caller interested in one stream, say after changing the call volume, has to have every stream queried and then pick its entry out of the result. The alternative is going to AudioManager directly and repeating our rules for the minimum level and for whether a stream can be muted. Let callers read the current state of a single stream, following exactly those rules. Full snapshots must come out as they do today.

Everything the reader knows about a stream sits inside the loop of readSnapshot. For each AudioStream it asks AudioManager for the maximum, the minimum where the system offers one, the current volume and the mute state, then builds a StreamState. None of that can be reached for one stream alone. A caller that wants only CALL pays for the queries on every other entry, and then still has to find the right element in the list.

The queries themselves are a smaller concern than the two rules tied up with them. The minimum comes from getStreamMinVolume on API 28 and later, while older releases assume 1 for CALL and 0 for the rest. Muting needs a minimum of 0 and a stream other than CALL. VolumeSetter already takes audioManager straight off the reader, so going around it is easy, and code that does so for a single stream would probably end up restating those rules or getting them slightly wrong. The reader should offer the answer itself.

I want a public readStream that takes an AudioStream and returns the same StreamState the snapshot would hold for it, with readSnapshot calling it for each entry. Leaving the loop alone and writing a second copy of the logic next to it would be less disturbance now, but the two could drift apart. Having readStream build a snapshot and search it would keep one copy of the rules, yet it would still query every stream, which is half of what I am trying to avoid. I take the enum entry as the parameter instead of a raw stream number, because the CALL rules compare against the entry, and a number with no matching entry would need an answer of its own.

Take CALL on API 27 with volume 3, maximum 5 and no mute. Today the loop builds a state with volume 3, minimum 1, maximum 5, muted false and canMute false, and the only way to get it is through the full list. With the new method, readStream(AudioStream.CALL) returns those same values directly, and the snapshot holds an equal set because it goes through the same code. On API 28 or later, if the system reports a minimum of 0 for CALL, canMute is still false in both, since the stream check is separate from the minimum check. Another stream with minimum 0 gets true, and with minimum 1 gets false.

Inside the method I keep the order in which AudioManager is asked: maximum, minimum, volume, mute. The iteration and the order of the list stay put, so snapshot consumers have nothing to adapt to. The class comment says the state is read into a VolumeSnapshot, which would no longer be the whole story, so it should mention single reads too. Its promise that nothing is cached holds for them as well: two successive reads may differ if the user moves a slider in between.

A test with a mocked AudioManager should pin down that reading one stream touches only that stream's type, that the result agrees field by field with the matching snapshot entry, and that CALL is never mutable, even with a reported minimum of 0. The assumed minimums below API 28 deserve a case each for CALL and for one other stream. The fixed-volume flag belongs to the device and not to a stream, so it stays with the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's current audio state into a VolumeSnapshot: one StreamState per AudioStream
- * entry, plus the fixed-volume flag, a do-not-disturb flag and the ringer mode. Each call queries
- * AudioManager afresh, and nothing is cached between calls.
+ * entry, plus the fixed-volume flag, a do-not-disturb flag and the ringer mode. A single stream can
+ * also be read on its own, under the same rules as in the snapshot. Each call queries AudioManager
+ * afresh, and nothing is cached between calls.
  */
 package app.volume;
 
@@ -26,22 +27,31 @@
         this.notificationManager = context.getSystemService(NotificationManager.class);
     }
 
+    // Reads the current state of one stream without querying any of the others.
+    public final StreamState readStream(AudioStream audioStream) {
+        int streamType = audioStream.streamType;
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(streamType);
+        // On API 28 and later the system supplies the floor; older releases assume 1 for CALL
+        // and 0 for every other stream.
+        int minVolume;
+        if (Build.VERSION.SDK_INT >= 28) {
+            minVolume = this.audioManager.getStreamMinVolume(streamType);
+        } else {
+            minVolume = audioStream == AudioStream.CALL ? 1 : 0;
+        }
+        // canMute needs both a floor of 0 and a stream other than CALL: CALL with min 0 still
+        // gets false, and another stream with min 1 also gets false.
+        boolean canMute = minVolume == 0 && audioStream != AudioStream.CALL;
+        return new StreamState(audioStream, this.audioManager.getStreamVolume(streamType), minVolume, streamMaxVolume, this.audioManager.isStreamMute(streamType), canMute);
+    }
+
     public final VolumeSnapshot readSnapshot() {
         we.b_2 enumEntries = AudioStream.ENTRIES;
         ArrayList arrayList = new ArrayList(qe.o_2.I0(enumEntries, 10));
         // Iterates over all audio stream entries
         eg.i_2 iterator = new eg.i_2(7, enumEntries);
         while (iterator.hasNext()) {
-            AudioStream audioStream = (AudioStream) iterator.next();
-            int streamType = audioStream.streamType;
-            int streamMaxVolume = this.audioManager.getStreamMaxVolume(streamType);
-            // On API 28 and later the system supplies the floor; older releases assume 1 for CALL
-            // and 0 for every other stream.
-            int minVolume = Build.VERSION.SDK_INT >= 28 ? this.audioManager.getStreamMinVolume(streamType) : audioStream == AudioStream.CALL ? 1 : 0;
-            AudioStream callStream = AudioStream.CALL;
-            // canMute needs both a floor of 0 and a stream other than CALL: CALL with min 0 still
-            // gets false, and another stream with min 1 also gets false.
-            arrayList.add(new StreamState(audioStream, this.audioManager.getStreamVolume(streamType), minVolume, streamMaxVolume, this.audioManager.isStreamMute(streamType), minVolume == 0 && audioStream != callStream));
+            arrayList.add(readStream((AudioStream) iterator.next()));
         }
         boolean isVolumeFixed = this.audioManager.isVolumeFixed();
         NotificationManager notificationManager = this.notificationManager;
